On the new-edit screen, the dialog's "leave" button does not reliably leave the screen. When the fragment has no back-press callback, the dialog closes and the user stays where they are. If removing the callback throws, the same thing happens. When the activity is already finishing, a second back press is still sent to it.

Pressing "leave" should always take the user off the screen when that is possible. It should never route the back press into a callback that would keep the screen open, and it should not push another back press into an activity that is already going away. The meaning of the integer codes should also be documented at the point of construction.

The listener takes an integer at construction and picks between two behaviours in `onClick`. Code 0 dismisses the dialog and hands off to an ad. Every other code cancels the dialog and then runs the leave logic inline in the `default` branch. That logic reads `fragment.callback` and does nothing at all when it is null. The whole route to `hostActivity2.onBackPressed()` sits inside `if (onBackPressedCallback != null)`, so a fragment without a callback gets a cancelled dialog and nothing more. The user pressed the button that is meant to take them off the screen and stays on it.

The nesting also re-reads `fragment.callback` into `onBackPressedCallback2` and throws an uninitialized-property exception if that second read is null. That cannot happen right after the first read returned non-null. Everything is wrapped in a single `try` whose `catch` returns quietly, so a failure in `setEnabled` or `remove` also abandons the back press. The header comment promises that "the screen is left", and the present lines keep that promise only on the happy path.

I want the leave path to be a small method of its own with a clear rule. First, if a callback exists, it is disabled and removed, and a failure there is caught locally instead of ending the whole operation. Second, the back press goes to the activity only if the activity is attached, is not already finishing, and there is either no callback or the callback is no longer enabled. The last condition matters. If `setEnabled(false)` threw, the callback is still live, and forwarding the back press would probably just run it again, most likely bringing the dialog back. In that case leaving nothing further is safer than looping. `OnBackPressedCallback.isEnabled()` and `FragmentActivity.isFinishing()` both come from libraries the file already imports, so no new dependency comes in.

I considered the smallest possible fix, which is to move the `onBackPressed` call out of the null check. But the nested structure, the unreachable throw and the all-or-nothing `try` would still be there. Pulling the logic into `leaveScreen` lets the `default` branch shrink to cancelling the dialog and calling the method. The ordering stays easy to read: disable, remove, then forward. The comment about why the callback is disabled first moves with it and stays true.

The integer codes are another weak spot. Nothing in the class says that 0 means "continue with the ad" or what the other value means, other than the file header. I am adding public constants `ACTION_CONTINUE = 0` and `ACTION_LEAVE = 1`, documenting the constructor parameter against them, and using `ACTION_CONTINUE` as the label of the first case. The `default` label stays, so any non-zero code still leaves, exactly as today. Callers that pass literal 0 or 1 keep compiling and behaving the same way. The constructor signature and the public fields are untouched.

Take the case of code 1, no callback set, and an attached activity that is not finishing. Today the dialog is cancelled and the method returns, and the screen stays. With the new lines, the dialog is cancelled, `leaveScreen` finds no callback, sees the activity is usable, and calls `onBackPressed()`, so the screen closes.

Now take code 1 with an enabled callback and an attached activity. Today the callback is disabled and removed and the back press is forwarded. With the new lines the same three steps happen in the same order. The only difference is that the callback is used through the one local read instead of two.

Two behaviours change visibly. When the callback is null, the back press is now forwarded instead of dropped. When the activity reports `isFinishing()`, no back press is sent, where today one would be. A back press after the activity's state has been saved can probably throw, so the forward itself sits in its own `try` and swallows the failure. That matches the existing policy of never letting this listener crash. The `ACTION_CONTINUE` branch is unchanged apart from its label. Its handling of a missing activity and of ad failures stays as it is, because the ad-closed listener owns what happens next there.

A test should cover four cases:
- With a null callback and a live activity, `onBackPressed` is called once.
- With an enabled callback, it is disabled and removed before `onBackPressed`.
- When `setEnabled` throws and the callback stays enabled, no back press is sent.
- With a finishing or absent activity, nothing is forwarded while the dialog is still cancelled.

The test should also check that code 0 still dismisses rather than cancels the dialog.

@@ -2,7 +2,9 @@
  * Handles the two buttons of a dialog on the new-edit screen, chosen by the int given at
  * construction. Code 0 dismisses the dialog and shows an ad whose close listener carries on with
  * code 0 for the same fragment. Any other code cancels the dialog, removes the fragment's
- * back-press callback and sends the back press to the activity, so the screen is left.
+ * back-press callback when one is set and sends the back press to the activity, so the screen is
+ * left. The back press is skipped when the activity is gone or already finishing, and when the
+ * callback could not be disabled and would only catch the back press again.
  */
 package app.async;
 
@@ -19,6 +21,17 @@
     public final int action;
     public final NewEditFragment fragment;
 
+    // Dismisses the dialog and shows an ad before carrying on with the edit.
+    public static final int ACTION_CONTINUE = 0;
+    // Cancels the dialog and leaves the new-edit screen. Any code other than ACTION_CONTINUE
+    // behaves the same way.
+    public static final int ACTION_LEAVE = 1;
+
+    /**
+     * @param newEditFragment the fragment whose dialog this listener serves
+     * @param type ACTION_CONTINUE to go on through the ad, ACTION_LEAVE (or any other value) to
+     *     leave the screen
+     */
     public NewEditDialogClickListener(NewEditFragment newEditFragment, int type) {
         this.action = type;
         this.fragment = newEditFragment;
@@ -29,7 +42,7 @@
         int i2 = action;
         NewEditFragment fragment = this.fragment;
         switch (i2) {
-            case 0:
+            case ACTION_CONTINUE:
                 int i4 = NewEditFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 dialog.dismiss();
@@ -49,30 +62,35 @@
                 int i5 = NewEditFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 dialog.cancel();
-                try {
-                    OnBackPressedCallback onBackPressedCallback = fragment.callback;
-                    if (onBackPressedCallback != null) {
-                        // Disabled and removed first, so the activity's onBackPressed is not
-                        // routed back into this fragment's callback and the screen actually
-                        // closes.
-                        onBackPressedCallback.setEnabled(false);
-                        OnBackPressedCallback onBackPressedCallback2 = fragment.callback;
-                        if (onBackPressedCallback2 != null) {
-                            onBackPressedCallback2.remove();
-                            FragmentActivity hostActivity2 = fragment.getActivity();
-                            if (hostActivity2 != null) {
-                                hostActivity2.onBackPressed();
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                        throw null;
-                    }
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                leaveScreen(fragment);
+                return;
+        }
+    }
+
+    private static void leaveScreen(NewEditFragment fragment) {
+        OnBackPressedCallback onBackPressedCallback = fragment.callback;
+        if (onBackPressedCallback != null) {
+            // Disabled and removed first, so the activity's onBackPressed is not routed back
+            // into this fragment's callback and the screen actually closes.
+            try {
+                onBackPressedCallback.setEnabled(false);
+                onBackPressedCallback.remove();
+            } catch (Exception unused) {
+                // Checked below: the back press is only sent if the callback is disabled.
+            }
+        }
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (onBackPressedCallback != null && onBackPressedCallback.isEnabled()) {
+            // The callback would take the back press and keep the screen open.
+            return;
+        }
+        try {
+            hostActivity.onBackPressed();
+        } catch (Exception unused) {
+            // The activity may refuse the back press, for example after its state is saved.
         }
     }
 }
